When a mirror pair report is written for a chosen set of async mirror pairs, the summary counts ignore that set. Total, primary, secondary and status figures are always worked out from every pair fetched when the profile was built, while the rest of the section describes the pairs handed in. A report on two pairs can therefore claim five, and the reader cannot trust the summary. The counts should describe exactly the pairs being reported. Reports on the whole array, and the summary values obtained without naming any pairs, must stay as they are.

The summary part of this report takes an array of pairs, but its first table does not use it. addMirrorPairSummaryReport receives mirrorPairInfos and then calls getMirrorPairSummaryParameters with no argument. That method loops over m_MirrorPairInfos, the field the constructor fills. So the table of counts always describes the pairs fetched at construction, whatever the caller passes in.

The class comment admits the split: it says the counts come from the pairs fetched at construction, while the summary model and the detail tables use whatever array is passed in. That describes the behaviour accurately, but I don't see how it can be wanted. One section under one heading ends up talking about two different sets of pairs, with nothing in the output to tell the reader so.

The mismatch stays hidden on the common path. The one-argument addMirrorPairReport passes m_MirrorPairInfos to the two-argument form, so both sets are the same array and the numbers agree. Profile only ever uses that one-argument form, which means its report is right today and has to come out identical afterwards. The fault shows as soon as someone uses the public form that takes an array and gives it a narrower or fresher set.

Take a profile built when the array has five pairs, all complete: three with a local primary role and two secondary. A caller reports on just two of them, one primary and one secondary. Under the present lines the total reads 5, the primaries 3 and the secondaries 2, because the loop runs to m_MirrorPairInfos.length. With the counting tied to the argument, the same call gives a total of 2, one primary and one secondary.

The example in the counting comment makes a second useful case: a complete optimal primary, a complete failed secondary and an incomplete non-primary pair. Counted together they give primaries 1, secondaries 1, optimal 1 and non-optimal 2, with a total of 3. If a caller reports on only the incomplete pair, the present code still prints those figures. The new code prints a total of 1, no primaries, no secondaries, no optimal pairs and one non-optimal pair.

The fix is to let the counting method take the pairs it should count. I add an overload of getMirrorPairSummaryParameters that accepts the array, move the loop and the total into it, and have addMirrorPairSummaryReport pass along the array it was given. The no-argument method stays public and delegates with m_MirrorPairInfos, so anyone who calls it directly still gets the figures for the pairs fetched at construction.

I considered two other routes. Assigning the passed array to m_MirrorPairInfos before counting would be shorter, but a report on two pairs would then quietly change what the next whole-array report covers. Changing the signature of the existing method would break whoever calls it without arguments. The overload avoids both problems, and the field keeps one clear meaning: the default set when the caller names none.

The counting rules themselves do not move. A primary pair counts as primary whether or not it is incomplete, a non-primary pair counts as secondary only when complete, and an incomplete pair is always non-optimal. That means the total can still exceed primaries plus secondaries. It looks odd at first, but the comments spell it out as deliberate, and an incomplete pair probably has no local secondary volume to count yet. I leave it alone and keep the explanation beside the loop.

The loop becomes a for-each over the parameter. The old index served only to fetch the element, and the variable name mirrorpair gives way to mirrorPairInfo, which the class already uses for a single pair. The order of the checks inside the loop matters: isIncomplete is tested before getAsyncMirrorGroupCompleteMemberInfo is called, so the complete-member details are never requested for an incomplete pair. I keep that short circuit exactly as it stands.

The code that fills the table needs attention too, because it relies on SUMMARY_TABLE_ROW_COUNT being 4 and matching the number of entries the map happens to hold. Its comment warns that a fifth entry overflows the array and that fewer leave null rows. Since I am changing which method supplies the map, I would rather not have a hand-kept number tied to it. Sizing the table from the map gives four rows today and removes the coupling, so the constant goes away.

With a typed map, the loop can walk its entries directly instead of walking the keys, casting each one and looking the value up again. The row order is unaffected: the map is still a LinkedHashMap, so total, primaries, secondaries and status come out in insertion order. The caption stays in column 0 and the value in column 1. That loop is where Iterator was used, so its import goes as well.

Edge cases are few. The comment at the top of the two-argument addMirrorPairReport says an empty array writes nothing and a null array throws, and neither changes. Calling addMirrorPairSummaryReport directly with an empty array is different: its count table used to show the figures of the fetched pairs and now shows zeros, which is the honest answer. Passing null there now fails in the counting loop, before the count table is added to the document.

One compatibility point deserves a thought. The class is not final, so a subclass could override the no-argument getMirrorPairSummaryParameters to alter the summary, and the summary report would no longer go through that override. I think such a subclass is unlikely, but it is worth a quick search before this goes in. The other code I know of that uses the class asks only for a pair title and a single pair's detail table, and the counting plays no part in either.

A test should build a profile over a facade with several pairs in mixed roles and states, then ask for the summary values of a subset and check all four against hand counts. A second check should confirm that the no-argument call equals the call made with the full set. A third should capture the count table written for a subset and assert four rows with no null cells, in the expected order. The comments on the class and on the field also need to say that the fetched pairs are only the default.

@@ -3,8 +3,9 @@
  * fetches the array's async mirror pairs from the facade once and keeps them. addMirrorPairReport
  * writes a heading and then a summary subsection: a caption/value table of counts, followed by a
  * per-pair table model with repository utilization. It ends with a details subsection holding one
- * titled, indented twelve-row table per pair. The summary counts come from the pairs fetched at
- * construction, while the summary model and the detail tables use whatever array is passed in.
+ * titled, indented twelve-row table per pair. The summary counts, the summary model and the detail
+ * tables all describe the array passed in. The pairs fetched at construction are only the default,
+ * used when the caller names no pairs.
  * Each indent call is matched by an unindent, so the document ends at its starting indentation.
  */
 package zaltevo.v1153api1.sam.profile;
@@ -26,7 +27,6 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +47,6 @@
      */
     private static final int MAP_STYLE_TABLE_COLUMN_COUNT = 2;
     /**
-     * Must equal the number of entries getMirrorPairSummaryParameters puts in its map, which is
-     * four. A fifth entry would overflow the array, and fewer entries would leave null rows.
-     */
-    private static final int SUMMARY_TABLE_ROW_COUNT = 4;
-    /**
      * Rows 0 to 11 are all filled by addAsyncMirrorPairReportFor, including the two empty spacer
      * rows 4 and 8.
      */
@@ -68,7 +63,9 @@
 
     private StorageArrayFacade m_Facade;
     /**
-     * Filled once by the constructor and not refreshed afterwards.
+     * Filled once by the constructor and not refreshed afterwards. These are the default pairs,
+     * used only by the methods that take no array; a method that is given an array must work from
+     * that array alone.
      */
     private AsyncMirrorGroupMirrorMemberInfo[] m_MirrorPairInfos;
 
@@ -84,6 +81,12 @@
         addMirrorPairReport(document, m_MirrorPairInfos);
     }
 
+    /**
+     * Add the mirror pair section for the given pairs to a document.
+     *
+     * <p>The summary counts, the summary table and the details all cover exactly the pairs passed
+     * in, which may be a subset of the pairs fetched at construction or a newer set.</p>
+     */
     public void addMirrorPairReport(DocumentWrapper document, AsyncMirrorGroupMirrorMemberInfo[] mirrorPairInfos) {
         // An empty array writes nothing, not even the section heading. A null array throws
         // NullPointerException here.
@@ -120,20 +123,23 @@
         document.unindent();
     }
 
+    /**
+     * Add the summary subsection for the given pairs to a document: the table of counts, then the
+     * per-pair table. Both describe the pairs passed in.
+     *
+     * <p>Helper method of addMirrorPairReport.</p>
+     */
     public void addMirrorPairSummaryReport(DocumentWrapper document, AsyncMirrorGroupMirrorMemberInfo[] mirrorPairInfos) {
-        int index=0;
         // The map is a LinkedHashMap, so rows come out in insertion order: total pairs, primaries,
         // secondaries, status.
-        Map mirrorPairSummaryMap= getMirrorPairSummaryParameters();
-        DocumentTableCell[][] summaryDataTable = new DocumentTableCell[SUMMARY_TABLE_ROW_COUNT][MAP_STYLE_TABLE_COLUMN_COUNT];
-
-        // index advances one row per map entry. If two captions resolved to the same text, the map
-        // would merge them and the last table row would stay null.
-        for (Iterator m = mirrorPairSummaryMap.keySet().iterator();m.hasNext(); )
-        {
-            String summaryCaption = (String)m.next();
-            summaryDataTable[index][0]=new DocumentTableCell(summaryCaption);
-            summaryDataTable[index][1]=new DocumentTableCell((String)mirrorPairSummaryMap.get(summaryCaption));
+        Map<String, String> mirrorPairSummaryMap = getMirrorPairSummaryParameters(mirrorPairInfos);
+        // The table has one row per map entry, so no row is left null and none overflows.
+        DocumentTableCell[][] summaryDataTable = new DocumentTableCell[mirrorPairSummaryMap.size()][MAP_STYLE_TABLE_COLUMN_COUNT];
+
+        int index = 0;
+        for (Map.Entry<String, String> summaryEntry: mirrorPairSummaryMap.entrySet()) {
+            summaryDataTable[index][0]=new DocumentTableCell(summaryEntry.getKey());
+            summaryDataTable[index][1]=new DocumentTableCell(summaryEntry.getValue());
             index++;
         }
 
@@ -153,9 +159,20 @@
         document.unindent();
     }
 
+    /**
+     * Return the summary captions and values for the pairs fetched at construction.
+     */
     public Map<String, String> getMirrorPairSummaryParameters() {
-        AsyncMirrorGroupMirrorMemberInfo mirrorpair;
-
+        return getMirrorPairSummaryParameters(m_MirrorPairInfos);
+    }
+
+    /**
+     * Return the summary captions and values for the given pairs.
+     *
+     * <p>The map iterates in display order: total pairs, primaries, secondaries, status. Only the
+     * pairs passed in are counted, so an empty array gives zero for every count.</p>
+     */
+    public Map<String, String> getMirrorPairSummaryParameters(AsyncMirrorGroupMirrorMemberInfo[] mirrorPairInfos) {
         int totalLocalPrimaryVolumes=0,totalLocalSecondaryVolumes=0,totalOptimalPairs=0,totalNonOptimalPairs=0;
         Map<String, String> mirrorPairSummaryMap = new LinkedHashMap<>();
 
@@ -163,26 +180,23 @@
         // counts as secondary only when complete. Incomplete pairs always count as non-optimal.
         // For example, a complete optimal primary, a complete failed secondary and an incomplete
         // non-primary pair give primaries 1, secondaries 1, optimal 1 and non-optimal 2.
-        for (int i = 0; i < m_MirrorPairInfos.length; i++)
-        {
-            mirrorpair = m_MirrorPairInfos[i];
-
+        for (AsyncMirrorGroupMirrorMemberInfo mirrorPairInfo: mirrorPairInfos) {
             // Local role 1 is primary
-            if(mirrorpair.getAsyncMirrorGroupInfo().getLocalRole().getValue() == AsyncMirrorGroupRole.ASYNC_MIRROR_GROUP_ROLE_PRIMARY)
+            if (mirrorPairInfo.getAsyncMirrorGroupInfo().getLocalRole().getValue() == AsyncMirrorGroupRole.ASYNC_MIRROR_GROUP_ROLE_PRIMARY)
                 totalLocalPrimaryVolumes++;
-            else if (!mirrorpair.isIncomplete())
+            else if (!mirrorPairInfo.isIncomplete())
                 totalLocalSecondaryVolumes++;
 
             // Member state 2 is optimal
-            if (!mirrorpair.isIncomplete() && mirrorpair.getAsyncMirrorGroupCompleteMemberInfo().getMemberState().getValue() == AsyncMirrorGroupMemberState.ASYNC_MIRROR_MEMBER_STATE_OPTIMAL)
+            if (!mirrorPairInfo.isIncomplete() && mirrorPairInfo.getAsyncMirrorGroupCompleteMemberInfo().getMemberState().getValue() == AsyncMirrorGroupMemberState.ASYNC_MIRROR_MEMBER_STATE_OPTIMAL)
                 totalOptimalPairs++;
             else
                 totalNonOptimalPairs++;
         }
 
-        // The total is the array length, so it can exceed primaries plus secondaries when
-        // incomplete non-primary pairs exist.
-        mirrorPairSummaryMap.put(Resource.getString("TOTAL_MIRROR_PAIR_CAPTION"), Integer.toString(m_MirrorPairInfos.length));
+        // The total is the length of the array passed in, so it can exceed primaries plus
+        // secondaries when that array holds incomplete non-primary pairs.
+        mirrorPairSummaryMap.put(Resource.getString("TOTAL_MIRROR_PAIR_CAPTION"), Integer.toString(mirrorPairInfos.length));
         mirrorPairSummaryMap.put(Resource.getString("TOTAL_PRIMARY_VOLUME_CAPTION"), Integer.toString(totalLocalPrimaryVolumes));
 
         mirrorPairSummaryMap.put(Resource.getString("TOTAL_SECONDARY_VOLUME_CAPTION"), Integer.toString(totalLocalSecondaryVolumes));
